toNumeric only checks that the text is nine or ten characters drawn from a fixed set of letters. It never checks which letter sits in which position. Malformed text is therefore converted into a wrong mode without complaint instead of being rejected. "drwxr-xr-" comes back as "000", "rwxrwxrwxx" as "001", and "-rwtr-xr-x" as "755". That octal text goes straight into chmod, so a bad ls line can silently change a file's mode. The conversion should accept only text that ls can actually print: an optional type letter followed by three well-formed triplets. Anything else should throw. Correct strings must convert exactly as they do today.

Today toNumeric validates with "^[rwxSTstdcb\\-lp?]{9,10}$". That pattern constrains the length and the alphabet and nothing else. Any letter from the set is allowed in any position. After the check, the method decides from the length alone whether a type letter is present, dropping the first character when there are ten. It then hands fixed slices to parseTriplet and parseSpecialBits. Both helpers trust their input completely. parseTriplet counts 'r' at index 0, 'w' at index 1, and x, s or t at index 2. parseSpecialBits looks for 's' at indexes 2 and 5 and 't' at index 8.

The real cause of the bug is that validation and slicing disagree about the structure. Take "drwxr-xr-": a directory line with one character missing. It is nine characters, so nothing is dropped, and the triplets become "drw", "xr-" and "xr-". None of them has 'r' first, 'w' second or an execute letter third. The special slots hold 'w', '-' and '-'. The result is "000". Take "rwxrwxrwxx", which has no type letter but a stray trailing 'x'. Its first 'r' is dropped as if it were a type, leaving "wxr", "wxr" and "wxx". That yields owner 0, group 0, other 1 and no special bits, so the result is "001". Take "-rwtr-xr-x". Here 't' sits in the owner execute slot, where ls never prints it. parseTriplet counts it as execute and parseSpecialBits ignores it, so the string quietly becomes "755". Each of these is a plausible corruption of an ls line, and callers pass the octal text straight to FileOps.chmod. A wrong answer here changes a real file's mode.

The fix is to make the pattern describe positions rather than an alphabet. The type slot is optional and takes exactly the letters toSymbolic can produce: '-', 'd', 'l', 'p', 'c', 'b', 's', 'w' and '?'. Every read slot must be 'r' or '-', and every write slot 'w' or '-'. The owner and group execute slots take 'x', 's', 'S' or '-'. The other execute slot takes 'x', 't', 'T' or '-'. I will compile this once into a private static Pattern instead of recompiling a regex string on every call, which needs imports of Pattern and Matcher.

I also want the triplets to come from a capturing group rather than from the length check. Then the regex decides whether a type letter was present, and slicing cannot disagree with validation again. A nine-character string that starts with '-' but is really a truncated ten-character line, such as "-rw-r--r-", fails both ways. Read without a type, the 'r' at index 1 is not allowed in a write slot. Read with a type, only eight characters remain. So it is rejected.

I considered keeping the string check and adding per-character checks inside parseTriplet and parseSpecialBits. That would spread the rules across three methods and still leave the length-based guess about the type letter. A single positional pattern keeps every rule in one place, and it also serves as documentation for what toNumeric accepts.

Correct inputs must behave exactly as before. "-rw-r--r-T" matches with type '-' and triplets "rw-", "r--" and "r-T". parseSpecialBits lowercases the text and finds 't' at index 8, so the result is still "1644". "-rwSr-Sr--" still gives "6644", and "-rwsr-xr-x" still gives "4755". The exception type and its message text stay the same, so anything catching IllegalArgumentException is unaffected. A null argument still fails with a NullPointerException, now from matcher instead of matches. fromLsEntry relies on toNumeric throwing for bad text, and that remains true, but its comment should now say what well-formed means.

One risk is that some ls implementations print characters the new pattern rejects, such as 'l' for mandatory locking in the group slot. The old alphabet did allow 'l' anywhere, so such a line used to be accepted, though almost certainly misread. The text LsEntry carries on Android probably comes from toolbox, toybox or busybox ls, which print only the standard characters. Trailing markers like '+' or '.' were already rejected by the old length check, so those do not change.

A test should keep the two existing assertions and add rejection cases for "drwxr-xr-", "rwxrwxrwxx" and "-rwtr-xr-x". It should also check that a bare nine-character "rwxr-xr-x" still gives "755", and that an 's' in the other execute slot, as in "-rwxr-xr-s", throws.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class FilePermission implements Parcelable {
@@ -40,11 +42,20 @@
   public final int gid;
   public final String path;
 
+  /**
+   * An optional type letter as toSymbolic prints it, then the owner, group and other triplets. Each
+   * read slot is 'r' or '-' and each write slot is 'w' or '-'. The owner and group execute slots
+   * also allow 's' and 'S', and the other execute slot allows 't' and 'T'. Group 2 holds the nine
+   * triplet characters without the type letter.
+   */
+  private static final Pattern PERMISSION_PATTERN =
+      Pattern.compile("^([-dlpcbsw?])?([r-][w-][xsS-][r-][w-][xsS-][r-][w-][xtT-])$");
+
   public static FilePermission fromLsEntry(LsEntry file) {
     String path = file.path;
     String permissions = file.permissions;
-    // Throws IllegalArgumentException if the entry's permission text does not match the pattern
-    // toNumeric accepts.
+    // Throws IllegalArgumentException if the entry's permission text is not an optional type letter
+    // followed by three well-formed triplets, as toNumeric requires.
     String octal = toNumeric(file.permissions);
     char type = file.type;
     long inode = file.inode;
@@ -221,22 +232,21 @@
   }
 
   public static String toNumeric(String permissions) {
-    // Only nine or ten characters from this set are accepted; any other text throws
-    // IllegalArgumentException.
-    if (!permissions.matches("^[rwxSTstdcb\\-lp?]{9,10}$")) {
+    // Every position must hold a character ls can print there; any other text, including text of
+    // the right length with letters in the wrong slots, throws IllegalArgumentException.
+    Matcher matcher = PERMISSION_PATTERN.matcher(permissions);
+    if (!matcher.matches()) {
       throw new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
     }
 
-    // A ten-character string is taken to start with the type letter, which is dropped so the
-    // triplets begin at index 0.
-    if (permissions.length() == 10) {
-      permissions = permissions.substring(1);
-    }
-
-    int special = parseSpecialBits(permissions);
-    int owner = parseTriplet(permissions.substring(0, 3));
-    int group = parseTriplet(permissions.substring(3, 6));
-    int other = parseTriplet(permissions.substring(6, 9));
+    // The pattern decides whether a type letter is present; only the triplets are kept, so they
+    // begin at index 0.
+    String triplets = matcher.group(2);
+
+    int special = parseSpecialBits(triplets);
+    int owner = parseTriplet(triplets.substring(0, 3));
+    int group = parseTriplet(triplets.substring(3, 6));
+    int other = parseTriplet(triplets.substring(6, 9));
 
     // Example: "-rwsr-xr-x" becomes "rwsr-xr-x", giving special 4, owner 7, group 5 and other 5,
     // so the result is "4755"; with no special bits only three digits come back, such as "755".
